A `SimpleFade` can run actions when it starts playing, but nothing happens when it stops playing. That covers a fade that finishes, is stopped with `stop()`, or is paused. Code that needs to react to the end of a fade has to poll `isPlaying()` or watch the property itself, and it is easy to get wrong which status changes count.

Callers should be able to register actions that run whenever the fade goes from playing to not playing. These should work the same way the start actions already do: each runs on its own daemon thread, once per transition, in registration order.

Today the class keeps a boolean property in step with the transition's status. Three things clear it: the finished handler, the `stop()` method, and the status listener when the status becomes `PAUSED` or `STOPPED`. The property has one listener. It only acts when `newValue` is true, when it starts every runnable in `onPlayActions` on its own daemon thread. A change from true to false reaches that listener and is simply ignored. So the class already computes a clean "stopped playing" event and throws it away. Apart from polling, the only way to learn that a fade has ended is to reach through `getFadeTransition()` or `isPlayingProperty()` and wire things up by hand.

The natural fix sits right next to the existing mechanism. I want a second insertion-ordered set of runnables, `onStopActions`. A public `addOnStoppedAction` registers into it, and the same property listener gains an else branch that starts each stopped action when the flag falls to false. Because the listener fires only on real changes of value, every true-to-false change yields exactly one round of stopped actions. That mirrors the "each false-to-true change" rule the header comment already states for play actions.

I considered hooking the stopped actions into `setOnFinished` or the status listener instead. The finished handler only covers natural completion, not `stop()` or `pause()`. The status listener sees `PAUSED` and `STOPPED` separately, and it can also fire when the flag is already false. An example is `stop()`, which clears the flag first and then the transition moves to `STOPPED`. Driving the actions from the flag avoids both gaps and avoids double starts, which is exactly why the play actions are driven from the flag too.

Take `stop()` on a running fade. It sets the property to false, which is a real change, so the stopped actions start once. Then `fadeTransition.stop()` moves the status to `STOPPED`, and the status listener sets false again. That is no change, so nothing fires. The comment in `stop()` currently says only that the second set "fires no event". I am rewording it to say that the first clear starts the stopped actions and the second one does not. Likewise, `pause()` only pauses when `isPlaying()` is true. The `PAUSED` status then makes the listener clear the flag, so a pause starts the stopped actions once. That comment gets a clause saying so.

Now a fade that runs to its end. The transition's status goes to `STOPPED` and the finished handler sets false. Whichever comes first produces the single change, and the other is a no-op. So a natural finish also yields exactly one round of stopped actions.

There is one deliberate asymmetry with `addOnPlayingAction`. That method starts the action at once if the fade is already playing, because otherwise an action added mid-play would miss the current run. For stopped actions, the analogous rule would start them immediately whenever the fade is not playing. That includes every freshly constructed fade, so an "on stopped" callback would fire at registration before anything ever played. That is surprising and useless. So `addOnStoppedAction` only registers, and the action waits for the next true-to-false change. I will say this in a comment on the method so the difference from `addOnPlayingAction` is explicit.

The thread-starting block already appears twice: once in `addOnPlayingAction` and once in the listener loop. Each copy creates the thread, names it after the runnable's `toString()`, marks it daemon and starts it. A third copy for stopped actions would be plainly repetitive. I am pulling those four lines into a private helper, `startOnOwnThread`, in a new private region just before the getters. Both existing call sites and the new branch use it. The names, daemon flag and start order stay exactly as they are. I am also dropping the `isEmpty()` check in the listener, because iterating an empty set already does nothing.

The constructor's self-correcting play action also interacts with this. It posts `isPlayingProperty().set(isRunning())` to the FX thread. Normally that sets true on a flag that is already true, so nothing fires. If the transition has already stopped, the flag is already false, and again nothing fires. The only time it produces a true-to-false change is when the flag says playing but the transition is not running. In that case the fade really is not playing, so starting the stopped actions there is correct rather than spurious.

Duplicates follow the same rule as the play set. The same `Runnable` instance registered twice is kept once, in its first position, because `onStopActions` is a `LinkedHashSet`. The threads are started in insertion order but run concurrently, so no ordering between stopped actions is promised beyond start order. The header comment currently describes only the play-side behaviour, so it gets a sentence covering true-to-false changes and the stopped actions.

Existing behaviour for callers stays the same. The test code constructs fades, adds play actions, and checks `isPlaying`, `isRunning`, `isPaused` and `isStopped`. It reads the property's value after `stop()` and checks `changeIfLowerThan` against the transition's from value. None of that touches the new set, and the listener's true branch still starts the same runnables in the same order. One subtlety: the `pause()` test then adds a second play action while paused. That action is registered and not started, as before.

A test should pin down a few things. Build a fade with a 1000 ms duration, register a stopped action counting down a latch, and play it. The latch stays at 1. Call `stop()` and the latch reaches 0. A second latch registered on a never-played fade must not count down. For a pause, play, register, pause, and expect exactly one count. Letting a short fade run to its end should also count exactly once, which shows that the finished handler and the `STOPPED` status do not both fire.

For a concrete before and after, take a fade created as `new SimpleFade(5000, node, 1.0, 0.0)`, played and then stopped. Today the property goes false then true then false, and only the first transition (false to true) does any work, starting the constructor's corrective action and any play actions. With the change, the same sequence starts those same play actions and then, on `stop()`, starts each registered stopped action once. The second false from the `STOPPED` status starts nothing.

@@ -2,8 +2,9 @@
  * Wraps a JavaFX FadeTransition that fades a node's opacity between two values, and keeps a
  * boolean property in step with the transition's status. The flag is changed by play(), stop(),
  * the finished handler and a status listener. Each change of the flag from false to true starts
- * every registered on-play action on its own daemon thread. changeIfLowerThan needs a node to be
- * set first, since it reads that node's current opacity.
+ * every registered on-play action on its own daemon thread, and each change from true to false
+ * starts every registered on-stop action the same way. changeIfLowerThan needs a node to be set
+ * first, since it reads that node's current opacity.
  */
 package com.company;
 
@@ -23,6 +24,7 @@
     private FadeTransition fadeTransition;
     private Node node;
     private LinkedHashSet<Runnable> onPlayActions = new LinkedHashSet<>();
+    private LinkedHashSet<Runnable> onStopActions = new LinkedHashSet<>();
     private BooleanProperty isPlayingProperty;
     //endregion
 
@@ -72,15 +74,20 @@
         // The listener reacts only to later false-to-true changes, so an action added while
         // playing is started here at once.
         if (isPlayingProperty().get()) {
-            Thread thread = new Thread(eventRunnable);
-            thread.setName(eventRunnable.toString());
-            thread.setDaemon(true);
-            thread.start();
+            startOnOwnThread(eventRunnable);
         }
         // A Runnable instance that is already present is kept once, in its first position.
         onPlayActions.add(eventRunnable);
     }
 
+    public void addOnStoppedAction(Runnable eventRunnable) {
+        // Unlike on-play actions, an action added while the fade is not playing is not started at
+        // once: it waits for the next true-to-false change of the flag, so a fade that has never
+        // played starts nothing. Finishing, stop() and pause() each cause one such change.
+        // A Runnable instance that is already present is kept once, in its first position.
+        onStopActions.add(eventRunnable);
+    }
+
     public void setFrom(double value) {
         fadeTransition.setFromValue(value);
     }
@@ -96,8 +103,8 @@
 
     public void stop() {
 
-        // stop() moves the status to STOPPED, and the listener then sets false again, which fires
-        // no event.
+        // Clearing the flag here starts the on-stop actions once; stop() then moves the status to
+        // STOPPED, and the listener sets false again, which fires no event.
         isPlayingProperty.set(false);
         fadeTransition.stop();
     }
@@ -139,9 +146,20 @@
 
     public void pause() {
         if (isPlaying()) {
-            // A PAUSED status makes the listener clear the flag.
+            // A PAUSED status makes the listener clear the flag, which starts the on-stop actions.
             fadeTransition.pause();
         }
+    }
+    //endregion
+
+
+    //region Private Methods
+    private void startOnOwnThread(Runnable action) {
+        // Each action runs on its own daemon thread, named after the action.
+        Thread thread = new Thread(action);
+        thread.setName(action.toString());
+        thread.setDaemon(true);
+        thread.start();
     }
     //endregion
 
@@ -171,20 +189,15 @@
         if (this.isPlayingProperty == null) {
             isPlayingProperty = new SimpleBooleanProperty(isRunning());
             isPlayingProperty.addListener((observable, oldValue, newValue) -> {
+                // Threads are started in insertion order but run concurrently.
                 if (newValue) {
-
-                    if (!onPlayActions.isEmpty()) {
-
-
-                        // Threads are started in insertion order but run concurrently.
-                        for (Runnable onPlayAction : onPlayActions) {
-                            Thread thread = new Thread(onPlayAction);
-                            thread.setName(onPlayAction.toString());
-                            thread.setDaemon(true);
-                            thread.start();
-                        }
+                    for (Runnable onPlayAction : onPlayActions) {
+                        startOnOwnThread(onPlayAction);
                     }
-
+                } else {
+                    for (Runnable onStopAction : onStopActions) {
+                        startOnOwnThread(onStopAction);
+                    }
                 }
             });
         }
